The recharge coverage in the account screen tests is one long chain: refused amounts, a payment in Alipay, a confirmation that matches no trade, and a payment in WeChat all run in a single test. A failure early on hides everything after it, and the WeChat balance only makes sense on top of the Alipay one. The check that a lone decimal point is refused can also pass on the toast left by the previous tap. Each scenario should stand alone, no old check may be lost, and typed zeros, paying a picked amount, and an untouched ledger should be covered too.

The test rechargeAmountRulesAndPaidConfirmation does five jobs in a row. It taps with no amount, types a lone point, types 12.345, pays that in Alipay and confirms it, confirms again without a trade number, and then opens a second recharge screen to pay 20 in WeChat. JUnit stops at the first failing assertion, so a broken rule about decimals would also silence everything the test says about WeChat, and the report would name neither.

The chain shows in the numbers as well. The last expectation is ¥ 532.34, explained as 512.34 + 20.00, so the WeChat check is really a check on both payments. If the Alipay credit were ever wrong by a cent, the WeChat arithmetic could not be judged by itself. With a fresh server for each test the sum becomes 500.00 + 20.00, and the expectation is ¥ 520.00, which says exactly what the WeChat payment adds.

There is a quieter fault in the refusal check. The first tap, with nothing chosen, leaves 充值金额应大于0 as the latest toast. The test then types a point, taps, and asserts that the latest toast is 充值金额应大于0. That is the same text. If the second tap showed nothing at all, or quietly began a payment with the picked 100元, the old toast would still be the latest one at that moment and the assertion would hold.

The cure is to discard the recorded toasts before each such tap. ShadowToast.reset does that during a test and belongs to the Robolectric class the file already uses. For the input "." the present lines accept either a new refusal or a leftover one; after the reset, a tap that brings no toast yields null, and the comparison with 充值金额应大于0 fails. I considered comparing the number of shown toasts before and after instead, but that needs an extra variable and says less clearly what is wanted.

Once the refusal is checked properly, it costs little to run more amounts through it. The message says the amount should be above 0, yet no typed zero is ever tried. I put ".", "0" and "0.00" through one loop, with the typed text in the assertion message so a failure names its input. The point stays first, straight after the 100元 tag is picked, because that order also shows that typing takes the tag's amount out of play. I take it that a typed zero meets the same refusal as an empty amount; the wording of the message asks for nothing less.

Each refused tap should also leave the screen where it is. Inside the loop I therefore check that the recharge screen is not finishing and that no activity was started. After the loop a freshly opened statement has to show the starting balance. Those are the consequences a consumer would care about, beyond the toast.

The second test keeps the typing rules. It picks 100元, types 12.345, and expects the field to read 12.34 and the tag to be unchecked. Today the test only ever asserts that the tag is unchecked, which would also be true if the pick had never registered. I add an assertion that the tag is checked before anything is typed, so the later one describes a change. The payment that follows still brings the balance to ¥ 512.34.

Picking a tag and paying it is probably the commonest way to recharge, and in the present chain the picked 100元 is always replaced by typed text before a payment goes through. The cancelled recharge does use a tag, but nothing is credited there. A short test that picks 100元 and pays in Alipay expects ¥ 600.00. If the tag's amount were lost on the way, or the typed field were read in its place, this would be the test to say so.

For the confirmation without a trade I keep the existing order: pay 12.34, see it confirmed, then set UBean.mOutTradeNo to null and open the result screen with the same intent. It would be shorter to skip the first confirmation and expect ¥ 500.00. That would rest on when exactly the server credits a payment, which the present test does not settle. Keeping the order preserves the old claim, that a refused confirmation adds nothing to a balance already at ¥ 512.34.

Splitting the chain makes shared state matter more. tearDown turns both paid answers off, but UBean.mOutTradeNo is a static field as well, and a paid recharge probably leaves its number there. I clear it next to the two answers, so that a confirmation in a later test cannot pass on an earlier test's trade. The comment at the head of the file lists what happens after every test, so it has to mention this too.

Three tests now need an Alipay payment, and repeating the tap, the wait for the screen to finish and the check of the PayZFB platform extra would bury their point. I move those steps into a helper that returns the result intent, and the wait for 支付成功 into another. They stay separate because the test without a trade needs the intent itself for a second result screen. The payment helper also clears the guard against repeated taps, so it works whatever the test tapped before.

Of what the statement shows, the cancelled recharge only checks the balance at present. A cancelled payment that still left a row in the ledger would go unnoticed. The statement screen shows both, so balance can share a helper that opens a fresh statement, and a small assertion compares the balance with ¥ 500.00 and the rows with thisMonthsLedger. That expectation is worked out from the clock, so it should hold on any day of the month. The shared helper waits for both the name and the amount before anything is read.

I do not assert a new ledger row after a paid recharge. It is tempting to expect +12.34 at the top, but whether the server writes such a row still has to be checked, and a guess in a test is worse than a gap. The balance remains the measure for paid recharges. The untouched ledger is asserted only where nothing was paid.

What has to survive is every check the chain makes today: the refusal with no amount, the lone point, the cut to two decimals, the dropped tag, the platform extra, both confirmations, the refused one with its full text, and the second payment row leading to a WeChat result started from the application. Only the WeChat sum changes its figure, because it no longer starts from the Alipay total. The price of the split is a few more server starts and sign-ins, which I accept for failures that name their own cause.

@@ -2,7 +2,8 @@
  * Drives the consumer's account screens under Robolectric against a local backend server: the
  * monthly statement and ledger, filtered statement details, online and offline recharge, and
  * invoice applications. Every test starts a server and signs the consumer in first. Afterwards it
- * stops the server and turns both test-only paid answers back off. Tests build activities, use
+ * stops the server, turns both test-only paid answers back off and forgets the last trade number,
+ * so that no recharge test leans on another. Tests build activities, use
  * await until the server's data has reached the views, and read texts back. The seeded entries are
  * dated in hours before now, so expectations tied to the current month are computed from the clock
  * by thisMonth and count. The helpers at the end open a screen and wait for its first load, so
@@ -92,6 +93,9 @@
         // succeed; the cancelled-recharge test expects the false answer.
         PayTask.setAnswerPaid(false);
         WXAPIFactory.setAnswerPaid(false);
+        // The trade number is static as well: one left by a paid recharge must not answer for a
+        // confirmation in a later test.
+        UBean.mOutTradeNo = null;
         server.stop();
     }
 
@@ -177,7 +181,8 @@
                 && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing()));
         // A cancelled payment never starts the result screen.
         assertNull(shadowOf(recharge).getNextStartedActivity());
-        assertEquals("¥ 500.00", balance());
+        // Neither the balance nor the ledger shows a trace of it.
+        assertStatementUntouched();
     }
 
     @Test
@@ -198,58 +203,90 @@
     }
 
     @Test
-    public void rechargeAmountRulesAndPaidConfirmation() {
+    public void rechargeRefusesAmountsNotAboveZero() {
         UStatementRechargeActivity recharge = openRecharge();
         // Tapping with no amount chosen is refused before any payment starts.
         click(recharge, R.id.bnt_recharge);
         assertEquals("充值金额应大于0", ShadowToast.getTextOfLatestToast());
         ViewGroup tags = (ViewGroup) view(recharge, R.id.gv_recharge_tags);
         tag(tags, "100元").performClick();
+        // typing drops the picked tag, so its 100 is not paid in place of what was typed
+        EditText amount = (EditText) recharge.findViewById(R.id.et_search);
+        // A lone decimal point is parsed like an empty amount, and a typed zero is no amount either.
+        for (String typed : Arrays.asList(".", "0", "0.00")) {
+            amount.setText(typed);
+            // Discards the toast of the tap before, so every amount has to bring its own refusal.
+            ShadowToast.reset();
+            // Clears the screen's guard against repeated taps, so this tap is handled.
+            TestSupport.forgetLastClick();
+            click(recharge, R.id.bnt_recharge);
+            assertEquals("typed " + typed, "充值金额应大于0", ShadowToast.getTextOfLatestToast());
+            // A refused amount leaves the recharge screen open and starts no other screen.
+            assertFalse(recharge.isFinishing());
+            assertNull(shadowOf(recharge).getNextStartedActivity());
+        }
+        assertStatementUntouched();
+    }
+
+    @Test
+    public void typedAmountReplacesThePickedTagAndIsPaidInAlipay() {
+        UStatementRechargeActivity recharge = openRecharge();
+        ViewGroup tags = (ViewGroup) view(recharge, R.id.gv_recharge_tags);
+        tag(tags, "100元").performClick();
+        assertTrue(((CompoundButton) tag(tags, "100元")).isChecked());
         // typing an amount drops the tag and keeps two decimals
         EditText amount = (EditText) recharge.findViewById(R.id.et_search);
-        // A lone decimal point is parsed like an empty amount.
-        amount.setText(".");   // a lone point is refused like no amount
-        // Clears the screen's guard against repeated taps, so this second tap is handled.
-        TestSupport.forgetLastClick();
-        click(recharge, R.id.bnt_recharge);
-        assertEquals("充值金额应大于0", ShadowToast.getTextOfLatestToast());
         amount.setText("12.345");
         // The input keeps at most two decimals by cutting, not rounding: 12.345 becomes 12.34, not
         // 12.35.
         assertEquals("12.34", amount.getText().toString());
         assertFalse(((CompoundButton) tag(tags, "100元")).isChecked());
         // paid in Alipay (test only): the result screen confirms the trade and the balance grows
-        PayTask.setAnswerPaid(true);
-        click(recharge, R.id.bnt_recharge);
-        // The recharge screen finishes itself once it has started the result screen.
-        await("the result screen", recharge::isFinishing);
-        Intent result = shadowOf(recharge).getNextStartedActivity();
-        // The platform extra tells the shared result screen that the payment came from Alipay.
-        assertEquals("PayZFB", result.getStringExtra("platform"));
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
-        await("the confirmation", () -> "支付成功".equals(text(paid, R.id.tv_pay_result)));
+        confirmed(payInAlipay(recharge));
         // 500.00 + 12.34 = 512.34.
         assertEquals("¥ 512.34", balance());
-        // a confirmation the server cannot match to a trade is shown as failed
+    }
+
+    @Test
+    public void pickedTagIsPaidInAlipay() {
+        UStatementRechargeActivity recharge = openRecharge();
+        tag((ViewGroup) view(recharge, R.id.gv_recharge_tags), "100元").performClick();
+        confirmed(payInAlipay(recharge));
+        // The tag's own amount is credited: 500.00 + 100.00 = 600.00.
+        assertEquals("¥ 600.00", balance());
+    }
+
+    @Test
+    public void confirmationWithoutATradeIsShownAsFailed() {
+        UStatementRechargeActivity recharge = openRecharge();
+        ((EditText) recharge.findViewById(R.id.et_search)).setText("12.34");
+        Intent result = payInAlipay(recharge);
+        confirmed(result);
+        // a confirmation the server cannot match to a trade is shown as failed, even though the
+        // same result was confirmed just before
         UBean.mOutTradeNo = null;
         WXPayEntryActivity unknown = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
         await("the refusal", () -> "支付结果确认失败：支付结果无效".equals(text(unknown, R.id.tv_pay_result)));
         // The refused confirmation adds nothing to the balance.
         assertEquals("¥ 512.34", balance());
+    }
+
+    @Test
+    public void typedAmountIsPaidInWeChat() {
         // paid in WeChat (test only): WeChat's answer is confirmed as a recharge
         WXAPIFactory.setAnswerPaid(true);
-        UStatementRechargeActivity again = openRecharge();
+        UStatementRechargeActivity recharge = openRecharge();
         // Picks the second payment method row, which is WeChat on this screen.
-        click(((ViewGroup) view(again, R.id.lv_paytype)).getChildAt(1), R.id.checked_layout);
-        ((EditText) again.findViewById(R.id.et_search)).setText("20");
+        click(((ViewGroup) view(recharge, R.id.lv_paytype)).getChildAt(1), R.id.checked_layout);
+        ((EditText) recharge.findViewById(R.id.et_search)).setText("20");
         TestSupport.forgetLastClick();
-        click(again, R.id.bnt_recharge);
+        click(recharge, R.id.bnt_recharge);
         // The WeChat result screen is started from the application, not from the recharge
         // activity, so it is taken from the application's started activities.
         WXPayEntryActivity wx = next(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
         await("the confirmation", () -> "支付成功".equals(text(wx, R.id.tv_pay_result)));
-        // 512.34 + 20.00 = 532.34.
-        assertEquals("¥ 532.34", balance());
+        // 500.00 + 20.00 = 520.00.
+        assertEquals("¥ 520.00", balance());
     }
 
     @Test
@@ -380,12 +417,42 @@
         return recharge;
     }
 
+    private static Intent payInAlipay(UStatementRechargeActivity recharge) {
+        // The paid answer is test only, and tearDown turns it back off.
+        PayTask.setAnswerPaid(true);
+        TestSupport.forgetLastClick();
+        click(recharge, R.id.bnt_recharge);
+        // The recharge screen finishes itself once it has started the result screen.
+        await("the result screen", recharge::isFinishing);
+        Intent result = shadowOf(recharge).getNextStartedActivity();
+        // The platform extra tells the shared result screen that the payment came from Alipay.
+        assertEquals("PayZFB", result.getStringExtra("platform"));
+        return result;
+    }
+
+    private static void confirmed(Intent result) {
+        // Opens the result screen, which asks the server to confirm the trade.
+        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
+        await("the confirmation", () -> "支付成功".equals(text(paid, R.id.tv_pay_result)));
+    }
+
+    private static UStatementListActivity openStatement() {
+        // Builds a fresh statement screen each time, so the balance and the ledger are read from
+        // the server's current state.
+        UStatementListActivity list = Robolectric.buildActivity(UStatementListActivity.class).setup().get();
+        await("the statement", () -> text(list, R.id.tv_name1).length() > 0 && text(list, R.id.tv_amount1).length() > 0);
+        return list;
+    }
+
     private static String balance() {
-        // Builds a fresh statement screen each time, so the balance is read from the server's
-        // current state.
-        UStatementListActivity list = Robolectric.buildActivity(UStatementListActivity.class).setup().get();
-        await("the statement", () -> text(list, R.id.tv_amount1).length() > 0);
-        return text(list, R.id.tv_amount1);
+        return text(openStatement(), R.id.tv_amount1);
+    }
+
+    private static void assertStatementUntouched() {
+        // The seeded balance and this month's seeded ledger rows, with nothing added.
+        UStatementListActivity list = openStatement();
+        assertEquals("¥ 500.00", text(list, R.id.tv_amount1));
+        assertEquals(thisMonthsLedger(), amounts((ListView) view(list, R.id.iv_statement)));
     }
 
     private static View tag(ViewGroup grid, String name) {
